The five time flow checks can print a verdict that contradicts the clock. Each test reads the clock anew, so the message may describe a moment that no test has compared, and a clock set back at the wrong instant can even be reported as moving forward. Each check should judge one start reading against exactly one later reading, and print the same three texts as today. Callers should also be able to get that three-way verdict, with its text, for two millisecond readings or two Dates of their own, since today it only reaches standard output.

Each of the five checks stores a start reading and then asks two questions, whether the clock is now behind the start and whether it is now equal to it. The word "now" is the trouble. Both conditions call System.currentTimeMillis() themselves, so the two questions are put to two different moments, and the last else answers for whatever is left over.

The comment in checkTimeFlowOne already admits this. It describes a start of 1000, a second read of 1000 and a third of 1001, where neither test passes and the forward message prints. That outcome is at least defensible, because the clock has moved by the third read. The comment treats it as a quirk to know about, but the same structure allows results that are simply wrong.

Take a start of 1000, a second read of 1000 and a third of 999, which is possible if the system clock is adjusted between the two tests. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, which is also false. The method prints "Ok, time still moving forward" although the latest reading lies before the start, exactly the case the first message exists for.

The opposite slip is possible too. With a start of 1000, a second read of 1005 and a third of 1000, the first test fails, the second passes, and the method prints "Time stood still!" even though it has seen the clock five milliseconds ahead. Such steps are rare, but these methods exist to notice odd clock behaviour, so the odd cases are the ones they need to get right.

The cause is that three outcomes are derived from up to two later readings. For any single pair of numbers, exactly one of less, equal and greater holds, and the final else is then a true statement rather than a remainder. So the core of the fix is to take the second reading once, keep it in a local, and make every comparison against that value.

The smallest version would be a local called now in each of the five bodies, leaving the if chains as they are. That cures the fault but keeps five copies of the same three-way decision and the same three strings, and the decision still ends in a println. Anyone wanting to know what the clock did would have to capture standard output and compare text, and a test could not choose its readings at all.

I prefer to give the decision a type. A nested enum, TimeFlow, has the constants BACKWARD, STILL and FORWARD, each holding its present message, and a static between method that takes the start and the later reading. The five checks then shrink to two readings and one println of the verdict's message. The rule lives in one place, and a caller who has two readings can ask for the verdict directly and use it in a switch or a comparison.

I also want between to accept two Dates. The class already imports Date and has getters that return one, such as getCurrentTime, so a Date is the form in which a caller of this class is most likely to hold a moment. That overload only passes getTime() from both arguments to the millisecond version, which means there is no second rule that could drift from the first. A null Date fails there with a NullPointerException, which seems right for a missing reading.

Inside between I compare with < and == rather than looking at the sign of a subtraction. The difference of two longs can overflow when the values are far apart, and a caller may pass anything. Direct comparison has no such limit, and it keeps the same order of questions as the present conditions, which makes the equivalence easy to see.

Running the examples through the new form shows the difference. For a start of 1000 and a single later reading of 1000 the verdict is STILL, and "Time stood still!" prints, whatever the clock does afterwards. A later reading of 999 gives BACKWARD and "Time travelling, woo hoo!", and 1005 gives FORWARD and "Ok, time still moving forward". The sequence 1000, 1000, 999 can no longer mislead a check, because the third reading is never taken.

One visible shift follows. When the clock ticks over just after the later reading, a check that used to print the forward message now reports that time stood still. That is the correct verdict for the pair actually compared, and it can already occur today whenever both reads land in the start's millisecond. The three texts themselves stay character for character, and the five methods keep their names, their void return and their empty parameter lists.

I take the later reading into a local before touching the enum. The first use of TimeFlow has to initialise it, and that small cost should not fall between the two readings and nudge the result. With now already stored, any loading happens after both values are fixed, so the first check in a process is judged on the same terms as every later one.

Two comments need attention. The explanation in checkTimeFlowOne about a third reading becomes false, so a short one on why the reading is kept takes its place. The header says the helpers declare no fields and speaks of the static methods as the ones that print a greeting. An enum with a message field and a static between makes both phrases loose, so I reword them to say that the helpers keep no state, and describe the clock checks as judging two readings.

Tests can now pin the rule without depending on the real clock. I would check between for 1000 against 999, 1000 and 1001, the same three pairs as Dates, and one pair at Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. Each constant's getMessage should be compared with its exact text. For the checks themselves, capturing standard output and asserting that a single line matches one of the three messages is as much as a test can promise.

@@ -1,15 +1,59 @@
 /*
- * Collects standalone helpers that declare no fields and need no call order. The static methods
+ * Collects standalone helpers that keep no state and need no call order. The static hello methods
  * print a fixed greeting, and the getters return a fresh Date for the moment of the call. The
- * wrapping methods always end by throwing an unchecked exception, and the clock checks print one
- * of three messages by comparing clock readings. The loop methods count a local index from 0 to 9
- * with an empty body.
+ * wrapping methods always end by throwing an unchecked exception. The clock checks take two
+ * readings and print the message of the TimeFlow verdict for that pair. The loop methods count a
+ * local index from 0 to 9 with an empty body.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
 
 public class DemoMethods {
+    /**
+     * Verdict on how the clock moved between two readings. Each verdict carries the message that
+     * the clock checks print for it.
+     */
+    public enum TimeFlow {
+        /** The second reading lies before the start, as after the clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading lies after the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. Exactly one verdict fits any pair. The
+         * values are compared directly, since their difference could overflow.
+         */
+        public static TimeFlow between(long start, long now) {
+            if (now < start)
+                return BACKWARD;
+            if (now == start)
+                return STILL;
+            return FORWARD;
+        }
+
+        /**
+         * Judges two Dates by their millisecond values. Neither argument may be null.
+         */
+        public static TimeFlow between(Date start, Date now) {
+            return between(start.getTime(), now.getTime());
+        }
+    }
+
     /**
      * Prints "Hello" and a line separator to standard output. args is never read, so a null or
      * empty array gives the same output.
@@ -51,23 +95,16 @@
 
     public void checkTimeFlowOne() {
         long start = System.currentTimeMillis();
-        // The clock is read again for each test, so the equality branch compares a third reading,
-        // not the one just checked. With start 1000, a second read of 1000 and a third of 1001,
-        // neither test passes and the forward message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The second reading is kept, so the whole verdict rests on this one pair and a clock
+        // that moves on afterwards cannot change it.
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).getMessage());
     }
 
     public void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).getMessage());
     }
 
     public Date getCurrentTime() {
@@ -76,11 +113,8 @@
 
     public void checkTimeFlowThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).getMessage());
     }
 
     public Date getNowDate() {
@@ -117,11 +151,8 @@
 
     public void checkTimeFlowFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).getMessage());
     }
 
     public void throwWrappedFour() {
@@ -138,11 +169,8 @@
 
     public void checkTimeFlowFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).getMessage());
     }
 
     public void throwWrappedFive() {
